Handling the credits_send_checkbox_list event searches the current screen's view tree from the content root three separate times, once each for the bottom list, the checkbox group and the text area. It also builds more temporary lists than it needs when it gathers the checked labels. This work runs on the main thread for every event, and its cost grows with the size of the screen. Please make handling one event cheaper. The views found, the labels and their order, the null for no checked box, and the behaviour when a view is missing must all stay the same.

Each time the event is performed, the code calls findViewWithTag three times on the content root: for anchoredBottomListBrickId, for checkboxListBrickId and for textAreaBrickId. Every call starts again at the root and goes depth first until it meets a matching tag, so the views near the top of the tree are checked up to three times. AccountDisableActivity registers this performer together with TextAreaAndCheckboxEventData. The event probably fires whenever a checkbox or the text changes, because its result decides whether the footer is enabled. That would make this a path that runs during typing, although how often it is dispatched still has to be checked.

The label chain has a smaller waste of the same kind. The filter call builds one list, map builds a second, and toMutableList copies the second into a third. Only the last one is used.

I want to resolve all three tags in a single depth-first walk. A private function, collectTaggedViews, takes the tags and an array of the same size for the results, and fills each slot with the first view whose tag equals the tag at that index. It returns true as soon as no tag is pending, and that result ends the recursion. The cost then becomes that of the deepest of the three searches instead of their sum. For the labels, mapTo writes straight into the mutable list that is kept, so the extra copy disappears.

Keeping the view references between events would save even more, but the performer would then hold on to views of a screen that may have been rebuilt, and it would need a rule for when to drop them. Searching for the text area only inside some smaller container would rely on a layout that this code does not state. A single walk from the same root needs neither assumption. Each visited view costs slightly more, since its tag is compared with up to three values, but those comparisons already happen today, spread over separate walks.

Suppose that, in depth-first order, the checkbox group is the 40th view, the text area the 60th and the bottom list the 90th. The present lookups visit 90, 40 and 60 views, which is 190 in total, while the single walk stops after 90. If the tree has 100 views and no bottom list, the present code visits 100, 40 and 60 views, and the new code visits 100. With six checkboxes of which two are checked, the present chain allocates three lists of two elements, and the new one allocates two. The resulting labels and their order are identical.

The matching rules need care. findViewWithTag checks the root itself before its children, returns the first match, and returns null for a null tag. The new function visits a view before its children, never overwrites a filled slot, and skips views without a tag, so a null id cannot match an untagged view. A null id also does not count as pending, otherwise it would force a walk of the whole tree. If two ids are equal, both slots receive the same view, as two separate lookups would give.

Missing views must fail as they do now. The existing comment says that a missing checkbox group leads to a NullPointerException that is caught below, so I use !! on the checkbox group and the text area before casting them. A plain cast of null to a non-null type is less safe, because older Kotlin versions throw a TypeCastException there, which is not a NullPointerException. The bottom list is cast to a nullable type, so its absence is still tolerated. A view of the wrong class still causes a ClassCastException in all three cases.

A test should build a small tree with the three tagged views in different orders and check that the same views are used each time. It should also cover a duplicate tag, where the first view in depth-first order has to win, an absent bottom list, and an absent checkbox group or text area. For the labels, one case with two checked boxes and one with none is enough to pin the order and the null.

@@ -1,6 +1,7 @@
 /*
  * Handles the credits_send_checkbox_list flox event. It finds views in the current activity by the
- * tags carried in TextAreaAndCheckboxEventData, then reads the checked checkbox labels and the
+ * tags carried in TextAreaAndCheckboxEventData, all in one walk of the view tree, then reads the
+ * checked checkbox labels and the
  * text area's contents. When either input is usable, it enables the anchored bottom list's footer.
  * It then writes both values into flox storage by dispatching a separate update_storage event in
  * merge mode. A missing checkbox group or text area raises a NullPointerException, which is
@@ -8,6 +9,7 @@
  */
 package com.quanerex.android.creditcard.account_disable.components
 
+import android.view.View
 import android.view.ViewGroup
 import com.quanerex.android.andesui.textfield.AndesTextarea
 import com.quanerex.android.commons.crashtracking.CrashReporter
@@ -35,21 +37,23 @@
                 // so the tags must belong to views on the current screen.
                 flox.safeActivity?.run {
                     findViewById<ViewGroup>(android.R.id.content)?.run {
-                        val anchoredBottomList: AnchoredBottomListView? =
-                            findViewWithTag(myData.anchoredBottomListBrickId)
-                        // This lookup is platform-typed: if no view has the tag, reading
-                        // checkboxList throws the NullPointerException caught below.
-                        val checkboxGroup =
-                            findViewWithTag<CheckboxGroupView>(myData.checkboxListBrickId).run {
-                                checkboxList
-                            }
-                        val textarea: String? =
-                            findViewWithTag<AndesTextarea>(myData.textAreaBrickId).text
+                        val tags = arrayOf<Any?>(
+                            myData.anchoredBottomListBrickId,
+                            myData.checkboxListBrickId,
+                            myData.textAreaBrickId
+                        )
+                        val foundViews = arrayOfNulls<View>(tags.size)
+                        collectTaggedViews(this, tags, foundViews)
+                        val (bottomListView, checkboxView, textAreaView) = foundViews
+                        val anchoredBottomList = bottomListView as AnchoredBottomListView?
+                        // The bottom list may be absent. If no view has one of the other two tags,
+                        // the !! throws the NullPointerException caught below.
+                        val checkboxGroup = (checkboxView!! as CheckboxGroupView).checkboxList
+                        val textarea: String? = (textAreaView!! as AndesTextarea).text
                         // Holds the labels of the checked boxes, or null when none is checked, so
                         // storage receives null rather than an empty list.
                         val result = checkboxGroup.filter { it.isChecked }
-                            .map { it.textLink.text }
-                            .toMutableList().takeIf {
+                            .mapTo(mutableListOf()) { it.textLink.text }.takeIf {
                                 it.isNotEmpty()
                             }
 
@@ -85,6 +89,26 @@
         }
     }
 
+    // Walks the tree depth first and stores in found[i] the first view whose tag equals tags[i].
+    // A null tag matches nothing. Returns true once no tag is pending, which ends the walk early.
+    private fun collectTaggedViews(view: View, tags: Array<Any?>, found: Array<View?>): Boolean {
+        val viewTag = view.tag
+        if (viewTag != null) {
+            var pending = false
+            for (i in tags.indices) {
+                if (found[i] == null && tags[i] == viewTag) found[i] = view
+                if (found[i] == null && tags[i] != null) pending = true
+            }
+            if (!pending) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectTaggedViews(view.getChildAt(i), tags, found)) return true
+            }
+        }
+        return false
+    }
+
     // Merges the selected reasons and the free-text reason into the flox storage
     private fun updateStorage(flox: Flox, selectedReasons: Pair<String, Any?>, otherReason: Pair<String, Any?>) {
         // Wraps the two pairs in an update_storage event in merge mode and dispatches it through
